Every request on the news and circle-video details screen subscribes with only a success callback. When a request fails, for example because the network is down or the server cannot be reached, nothing handles the error. RxJava then raises it on the main thread and the screen crashes instead of telling the user anything.

A failed like, unlike, collection, comment or detail load should show a short message that the request failed, so the user can try again. The share report is a background notification and should fail silently, without crashing.

Each request method in this presenter builds an observable from NewsDataManager or CircleVideoDataManager, runs it with subscribeOn(Schedulers.io()), delivers it with observeOn(AndroidSchedulers.mainThread()), and subscribes with a single Action1 for the result. In RxJava 1, subscribe(Action1) has no error path. If the source emits onError, the library throws OnErrorNotImplementedException. Because observeOn has already moved delivery to the main thread, that exception lands on the UI thread and takes down the activity. The data managers probably wrap network calls, so losing connectivity is enough to trigger this, and the presenter has no place where the user could be told what happened.

The only failure reporting today is for responses that arrive and carry a problem. requestNewsCollection and requestSendComment toast the bean's error message when it is non-null. The two circle-video collection methods toast responseModel.getMsg() when success is false. All of that assumes a response exists. A transport failure never reaches those branches.

What I want is a second callback on every subscribe call. RxJava 1 already offers subscribe(Action1<T>, Action1<Throwable>), so the change is local to each call site and does not alter the chains themselves. For the user-facing requests the error callback shows a short toast with a fixed message, using the same context, Toast.makeText and Toast.LENGTH_SHORT pattern the file already uses for server-side errors. For shareSuccess the result is deliberately ignored today, and a failed share report is not something the user asked for, so its error callback does nothing. It still has to exist, though, because otherwise the same crash happens there.

I could add a new method to NewsDetailsView, something like an "onRequestFailed", and let the view decide how to show it. But the view interface lives elsewhere and is shared with the activity, and the presenter already shows toasts directly for the other failure cases. A toast keeps the handling consistent and keeps the change inside this class. I also considered one anonymous Action1<Throwable> written out at each site. That would copy the same six lines nine times. Instead I add two small private factory methods next to the fields. One is showRequestError, which toasts the message. The other is ignoreRequestError, which swallows the error. Each call site then reads as one extra argument. The message becomes a private constant, so there is a single place to change the wording.

The threading works out. Since observeOn(AndroidSchedulers.mainThread()) sits before subscribe, RxJava 1 delivers onError on the main thread as well as onNext, so calling Toast.makeText inside the error callback is safe. context is assigned in attachView and never cleared, so the toast has a context even if the error arrives after the view has gone. The detach behaviour itself is not what this task is about, and I leave it alone. The stored subscription is still unsubscribed in detachView, and a cancelled request delivers no error, so no toast appears for it.

There is one side effect I want to be aware of. With the two-argument subscribe, RxJava wraps the subscriber in a SafeSubscriber. That probably means an exception thrown inside an onNext callback is also routed to onError instead of being rethrown. For example, if a circle-video response came back with a null data field, responseModel.success would throw a NullPointerException. Today that crashes. Afterwards it would show the same failure toast. I think that is acceptable and arguably better, but a test should be aware that the generic message can now cover that case as well.

The call sites are support, getCircleVideoDetail, shareSuccess, unsupport, requestNewsDetailContent, requestNewsCollection, requestSendComment, requestCircleVideoCollection and requestCircleVideoUnCollection. All except shareSuccess get showRequestError(), and shareSuccess gets ignoreRequestError(). The methods that assign the subscription field keep assigning it. The two-argument subscribe still returns a Subscription, so detachView keeps working as before. The success callbacks stay exactly as they are. That covers server error messages, refreshCollection(true) and refreshCollection(false), refresh, initView, initCircleVideoView, onSupportFinish and onUnSupportFinish. Nothing changes for a request that succeeds or for a response that reports its own error.

The comment in shareSuccess says the result is ignored and that the callback only exists so that subscribing starts the request. That is still true, but it should also say why the error callback exists and that it is silent. So I extend that comment. The circle-video collection comment about the success flag choosing the outcome stays accurate, because it describes the onNext path, which does not change.

Here is one example. Take support(5, 12) with the device offline. Today voteSupport emits an error on the IO thread, observeOn hands it to the main thread, and with no error callback the subscriber throws OnErrorNotImplementedException and the app crashes. The like button never gets onSupportFinish either. With the new lines the same error reaches showRequestError, a short toast with the fixed failure text appears, onSupportFinish is still not called, and the screen stays usable so the user can tap again.

Here is a second example. Take shareSuccess(5, 12, CommentApp.CircleVideo) while the server is unreachable. Today the mapping still picks App.CircleVideo, the request fails, and the missing error handler crashes the app, possibly right after the user returns from a share dialog. With the new lines the mapping is unchanged, the failure goes to ignoreRequestError, nothing is shown, and nothing crashes.

Callers need no changes. The activity keeps calling requestNewsDetailContent, getCircleVideoDetail, requestSendComment, requestNewsCollection, the two circle-video collection methods, support, unsupport and shareSuccess with the same arguments. The only difference it notices is a toast instead of a crash when a request fails. No signatures change, and no request or response format changes, so nothing on the server side is affected.

For tests, I would stub each data manager method to return Observable.error(new IOException()) and use immediate schedulers. Then I would assert that no exception escapes and that the matching view callback is not invoked. For the user-facing methods the test should check that the failure toast is shown. For shareSuccess it should check that nothing is shown. A separate case should confirm the success paths are untouched. Another case should check that a server-side error message from requestSendComment is still toasted verbatim and not replaced by the generic text.

@@ -59,6 +59,38 @@
      */
     private Subscription subscription;
 
+    /**
+     * Shown when a request fails before any response arrives, for example when the network is
+     * unreachable.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+
+    /**
+     * Error callback for requests the user is waiting on. It toasts a fixed message with the
+     * context captured at attach time, so a failed request no longer goes unhandled.
+     */
+    private Action1<Throwable> showRequestError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Toast.makeText(context, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Error callback for background reports such as shareSuccess. The failure is swallowed so that
+     * it neither interrupts the user nor goes unhandled.
+     */
+    private Action1<Throwable> ignoreRequestError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        };
+    }
+
     @Override
     public void attachView(NewsDetailsView mvpView) {
         super.attachView(mvpView);
@@ -101,7 +133,7 @@
                         // The raw response goes to the view, which decides what counts as success.
                         newsDetailsView.onSupportFinish(responseModelBasePageData);
                     }
-                })
+                }, showRequestError())
         ;
     }
 
@@ -124,7 +156,7 @@
                         // Only the data part of the wrapper reaches the view.
                         newsDetailsView.initCircleVideoView(responseModelBasePageData.data);
                     }
-                })
+                }, showRequestError())
         ;
 
 
@@ -146,6 +178,8 @@
 
 
         // The result is ignored; the callback only exists so that subscribing starts the request.
+        // A failed share report is swallowed silently instead of crashing, since the user did not
+        // ask for it.
         newsDataManager.shareSuccess(uid, rowId, shareApp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -154,7 +188,7 @@
                     public void call(BasePageData<ResponseModel> responseModelBasePageData) {
 
                     }
-                })
+                }, ignoreRequestError())
         ;
     }
 
@@ -178,7 +212,7 @@
                     public void call(BasePageData<ResponseModel> responseModelBasePageData) {
                         newsDetailsView.onUnSupportFinish(responseModelBasePageData);
                     }
-                });
+                }, showRequestError());
 
     }
 
@@ -205,7 +239,7 @@
                         getMvpView().initView(mDetailsBean);
 
                     }
-                });
+                }, showRequestError());
     }
 
 
@@ -237,7 +271,7 @@
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    }, showRequestError());
         } else {
             goToLogin();
         }
@@ -272,7 +306,7 @@
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    }, showRequestError());
         } else {
             goToLogin();
         }
@@ -309,7 +343,7 @@
                         }
 
                     }
-                })
+                }, showRequestError())
         ;
 
     }
@@ -339,7 +373,7 @@
                             Toast.makeText(context, responseModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
+                }, showRequestError())
         ;
     }
 
